The camera pager test packs the whole screen into one long method: listing the cameras, starting playback, the top bar tap, swiping, orientation and the wake lock. When an early step fails, none of the later behaviour is checked, and the failure says little about which behaviour broke. The wake lock part is also weak. The comment says the screen stays on while the cameras are shown, but only release is asserted, never that the lock is held. Each behaviour should be its own test, and the wake lock should be checked both ways.

Today a single test method does everything. It logs on, opens the list, waits for two rows and clicks row 1. It builds the pager from the captured intent with the accelerometer already registered, checks the title "操场", waits for the page of video_index 1 to stop loading, and checks that no tip is shown. Then it taps to hide the top bar, swipes to item 0 and checks "大一班教室". It enlarges while upright and tilts sideways and back. Finally it pauses, resumes and destroys while watching the wake lock. That is five behaviours chained together, and JUnit stops at the first failing assertion.

The practical cost is masking. Say the swipe ever shows the wrong title. The orientation and wake lock checks would then never run, so a second regression stays hidden until the first is fixed. The method's name also only covers the first behaviour, so a failure in the orientation part is reported under "theClassCamerasAndOneCameraPlaying", which misleads.

The wake lock section has a real gap. Its comment says "the screen is kept on only while the cameras are shown". Yet the code fetches the latest lock and only ever asserts assertFalse(lock.isHeld()), once after pause and once after destroy. If the activity stopped acquiring the lock at all, every one of those checks would still pass. The "kept on" half of the claim is never pinned down.

I want one test per behaviour. All of them share the expensive opening steps, so I move those into a private helper that returns the ActivityController. The logon, list wait, item click, intent capture, pager build, title check, loading wait and settle() all go into it. The body of the old method already has exactly this shape, so the helper reuses those lines almost untouched. The first test keeps its existing name and keeps only the check that no tip is shown once loading ends.

Two values need to leave the helper besides the controller: the SensorManager and the loaded page. I could return a small holder type, but that adds a class for one test file. I could also have each test call tiltSensor() again. That would register a second accelerometer through addSensor and leave it open which one getDefaultSensor hands back, so I avoid it. Instead I keep both in instance fields, sensors and page. JUnit makes a fresh instance per test, so nothing leaks between tests. A field can also be assigned from inside the awaitFrames lambda. That makes the one-element View array and the comment explaining it unnecessary, and both go.

The order constraint stays intact: tiltSensor() is still called inside the helper before Robolectric.buildActivity for the pager, as the header comment requires. The static helpers tiltSensor and enlargeHeldUpright keep their signatures and package visibility. The other video screen test calls both in exactly the way it does today, and neither body changes. The private tilt helper also stays as it is.

The tap-and-swipe test gets the activity from the controller the helper returns, then runs the same onSingleTap, waits until top_view is GONE, calls setCurrentItem(0) and checks the new title. The orientation test does the same enlargeHeldUpright, then tilt to (9.8, 0) and back to (0, 9.8), and expects portrait. The old code asked pager.getRequestedOrientation(), but no pager local exists there any more, so it asks controller.get(). Both return the same activity. I keep the tap before the swipe as in the original sequence, so the swipe is still exercised with the bar hidden.

For the wake lock test I assert isHeld() right after the helper returns, since setup() has resumed the activity and the cameras are on screen. Pause must release it, as before. After the second resume I assert that the lock is held again. I read it through ShadowPowerManager.getLatestWakeLock() rather than the first reference, because the activity might reasonably create a new lock on each resume. Checking only the old object could then fail for a harmless reason. After pause, stop and destroy, I keep the original check on the first lock and add the same check on the latest lock. That way a lock acquired on the second resume cannot be left behind unnoticed. The original chain controller.resume().pause().stop().destroy() has to be split so that an assertion can sit between resume and pause. Every assertion that exists today survives in one of the four tests. None is dropped or loosened.

Two concrete cases show the difference. First, an activity that never acquires the wake lock. Today both isHeld() checks return false and match assertFalse, so the whole test passes. With the new lines, the first assertTrue(lock.isHeld()) fails in the wake lock test and points straight at the missing lock. Second, a swipe that leaves the title at "操场". Today assertEquals("大一班教室", ...) fails and the orientation and wake lock checks never run. With the new lines, only the tap-and-swipe test fails, and the orientation and wake lock tests still report their own outcome.

Other things need care. The helper waits for the loading view to be GONE and calls settle() before any test touches the screen, so the enlarge button and the wake lock are exercised against a playing camera, as they are today. enlargeHeldUpright sets the "+land" qualifier. In a single method that qualifier applied to whatever followed. Split up, it only affects the orientation test, and Robolectric restores configuration between tests. The wake lock test therefore now runs in the default portrait configuration. That is the plainer case for "kept on while shown" anyway.

Finally, the header comment describes the old linear flow ("It then waits... Next it covers..."). I rewrite that part to say that every test opens the camera the same way and then checks one behaviour. I keep the sentences about tiltSensor running first and about the package-visible helpers, which remain true. The new assertTrue needs a static import beside assertFalse. View, Fragment and Intent are all still used inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the class camera list and the camera pager. RtspVideoListActivity shows the logged-on
  * user's two cameras, and tapping row 1 starts RtspVideoPagerActivity, which the test builds from
- * the captured intent. It then waits for the fragment of that camera to finish loading. Next it
- * covers the single tap that hides the top bar, swiping to another camera, orientation driven by
- * the accelerometer, and the wake lock across the lifecycle. tiltSensor runs before the pager is
- * built, and both static helpers are package-visible so other video screen tests can reuse them.
+ * the captured intent. Every test opens that camera the same way and waits for its fragment to
+ * finish loading, then checks one behaviour on its own: that playback starts, the single tap that
+ * hides the top bar and swiping to another camera, orientation driven by the accelerometer, and
+ * the wake lock across the lifecycle. tiltSensor runs before the pager is built, and both static
+ * helpers are package-visible so other video screen tests can reuse them.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -36,12 +37,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RtspVideoListActivityTest extends ServerTest {
 
+    /** The sensor manager the opened video screen listens to for tilt. */
+    private SensorManager sensors;
+    /** The page of the camera opened from row 1, once it has finished loading. */
+    private View page;
+
     @Test
     public void theClassCamerasAndOneCameraPlaying() {
+        openPlayground();
+        // Once loading ends, no tip is shown, meaning playback started without an error.
+        assertEquals(View.GONE, page.findViewById(R.id.tip_view).getVisibility());
+    }
+
+    /**
+     * Logs on, opens the camera in row 1 of the class list and waits until its page has loaded.
+     * Sets sensors and page for the calling test.
+     */
+    private ActivityController<RtspVideoPagerActivity> openPlayground() {
         logOn("13800000001", "123456");
         RtspVideoListActivity list = Robolectric.buildActivity(RtspVideoListActivity.class).setup().get();
         ListAdapter rows = rows(list, R.id.list_view);
@@ -49,48 +66,63 @@
         ((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
 
-        SensorManager sensors = tiltSensor();
+        sensors = tiltSensor();
         ActivityController<RtspVideoPagerActivity> controller = Robolectric.buildActivity(RtspVideoPagerActivity.class, intent).setup();
         RtspVideoPagerActivity pager = controller.get();
         assertEquals("操场", text(pager, R.id.title_view));
-        // A one-element array lets the lambda hand the found view back out.
-        View[] page = {null};
+        page = null;
         awaitFrames(() -> {
             for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
                 // The pager may hold fragments for neighbouring cameras too, so the page is picked
                 // by its video_index argument of 1.
                 if (fragment.getArguments().getInt("video_index") == 1) {
-                    page[0] = fragment.getView();
+                    page = fragment.getView();
                 }
             }
-            return page[0] != null && page[0].findViewById(R.id.loading_view).getVisibility() == View.GONE;
+            return page != null && page.findViewById(R.id.loading_view).getVisibility() == View.GONE;
         });
         settle();
-        // Once loading ends, no tip is shown, meaning playback started without an error.
-        assertEquals(View.GONE, page[0].findViewById(R.id.tip_view).getVisibility());
+        return controller;
+    }
 
+    @Test
+    public void aSingleTapHidesTheTopBarAndSwipingChangesTheCamera() {
+        RtspVideoPagerActivity pager = openPlayground().get();
         // A single tap hides the top bar.
         pager.onSingleTap();
         awaitFrames(() -> pager.findViewById(R.id.top_view).getVisibility() == View.GONE);
         ((VideoViewPager) pager.findViewById(R.id.video_view_pager)).setCurrentItem(0);
         assertEquals("大一班教室", text(pager, R.id.title_view));
+    }
 
+    @Test
+    public void anEnlargedVideoTurnsBackToPortraitWhenHeldUprightAgain() {
+        ActivityController<RtspVideoPagerActivity> controller = openPlayground();
         // enlarged while held upright, the video stays in landscape until the phone is turned
         enlargeHeldUpright(controller, sensors);
         // Gravity along the width (9.8, 0) means the phone is on its side; returning to (0, 9.8)
         // means upright, which brings the screen back to portrait.
         tilt(sensors, 9.8f, 0);
         tilt(sensors, 0, 9.8f);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pager.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
 
-        // the screen is kept on only while the cameras are shown
+    @Test
+    public void theScreenIsKeptOnOnlyWhileTheCamerasAreShown() {
+        ActivityController<RtspVideoPagerActivity> controller = openPlayground();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        // The wake lock is released on pause, and after a second resume and pause, then stop and
-        // destroy, it is still not held.
+        // While the cameras are shown the wake lock is held.
+        assertTrue(lock.isHeld());
+        // It is released on pause and held again after a second resume, whether the activity
+        // keeps the same lock or acquires a new one.
         controller.pause();
         assertFalse(lock.isHeld());
-        controller.resume().pause().stop().destroy();
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After the second pause, then stop and destroy, no lock is held.
+        controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     /** The tilt sensor that a video screen made after this listens to. */
